Loading and shipping in the warehouse list break in a few edge cases. Returning to the screen after a load-more can send two requests for different pages, and a late page can end up shown as the first page. Paging never notices the end of the stock, so load-more keeps asking for empty pages. Without a stored user, the refresh spinner never stops. After a reload, the ship count and select-all state are kept from the old list, so the button can open the confirm screen with nothing chosen. Each load should leave the list, paging and selection consistent.

Every `onResume` calls `smartrefresh.autoRefresh()` and then `getData()` directly. `autoRefresh` fires the refresh listener set in `setSmartRefush`, and that listener sets `pager = 1` and calls `getData()` again. So every return to the screen issues two requests. The direct one goes out with whatever `pager` holds at that moment. The refresh animation is usually delayed, so after two load-mores that direct request asks for page 3. The listener's request for page 1 follows once `pager` has been reset.

Both callbacks decide what to do by reading the field `pager` at response time, not the page they asked for. Say the page 3 answer arrives after the reset. It sees `pager == 1`, clears `contentBeans` and fills the list with page 3's items as if they were the first page. If it comes last, the user sees the wrong page.

I want each request to remember its own page in a final local, `requestedPage`, and use that in both callbacks. A response whose `requestedPage` no longer equals `pager` is stale, and I drop it without touching the list or `pager`.

One detail matters there. A dropped load-more response must still call `finishLoadMore`, or the footer would spin forever. The other order needs no such care: a stale page-1 response can only exist if a load-more moved `pager` on, and that requires the refresh to have finished.

In `onResume` I let `autoRefresh` be the only way the reload starts. I fall back to `pager = 1; getData()` only when it returns false because the layout is busy. With a load-more in flight, that fallback makes the old load-more answer stale. The rule above then finishes its footer and discards it. I prefer this to keeping both calls with a reset in front, because that still sends two identical requests on every resume.

The second gap is the end of the list. Only errors or a non-200 code roll `pager` back. An empty page 200 response leaves `pager` advanced, so each further pull-up asks for the next page. Take 20 stocked items. Page 1 brings 15 and page 2 brings 5. A second pull-up asks page 3, gets nothing and leaves `pager` at 3. The next asks page 4, and so on, each time showing a load spinner for nothing.

I introduce a page size constant of 15 in place of the literal in the request and compare it with the number of items received. I count the raw content from the server, not what survives the `getNum() > 0` filter. The server pages the unfiltered list, so a full page with a few empty-stock items is still not the last page.

A later page shorter than 15 ends with `finishLoadMoreWithNoMoreData`, and an empty later page also steps `pager` back so it keeps naming the last page that held items. For page 1 I use `finishRefreshWithNoMoreData` when it is short, so a short warehouse never offers load-more at all. The pull-down listener calls `setNoMoreData(false)` before restarting, so a new refresh re-enables paging. In the 20-item example, page 2 now closes the footer with the no-more state. Nothing further is requested until the user pulls down.

Third, `getData` does nothing when no user is stored under `userInfo`. The comment says the list and indicator are left as they are, which in practice means the spinner started by `autoRefresh` keeps spinning, as does a load-more footer. I turn that into an early return that ends whichever indicator is active. For a load-more it also steps `pager` back, as a failed page does, so a later attempt asks for the same page. The comment there has to change, since it currently describes the spinner being left alone.

Fourth, selection. `getResult` is only called from the adapter's `onChange` and from the select-all row, never after a load. Suppose the user chooses two items with quantities 1 and 3. `num` becomes 4 and the button reads 去发货(4). The user ships, goes to the confirm screen and comes back. The page-1 reload replaces `contentBeans` with freshly parsed items, which probably arrive unchosen. But `num` is still 4, the label still says 去发货(4) and `isAllSelected` keeps its old value.

Pressing the button then skips the hint, because it tests `num == 0`. It starts the confirm screen with an empty `goods` list. Under the new lines, a successful load calls `getResult()` after `notifyDataSetChanged`. The same return recounts to 0, the label reads 去发货(0), and any unchosen item clears `isAllSelected`. Appending a page while select-all is on also clears it, since the new items are unchosen. That matches what the row should show.

`getResult` needs one extra case. When the list is empty, the loop finds no unchosen item, so `isAllSelected` would survive an empty reload. I set it false when `contentBeans` is empty.

For the button, I build `goods` first and show 请选择商品 when it is empty, instead of trusting `num`. With the recount in place the two should agree. Testing the list that is actually handed over still guards against any path that leaves `num` out of date. The Serializable extra under `goods` and the target activity stay exactly as they are.

I leave the send-quantity reset to 1 and the zero-stock filter untouched, keeping them in the same order as today. The header comment and the `pager` comment need updating: the header now mentions the end-of-list stop and the no-user case, and the `pager` comment mentions that an empty later page also steps it back.

A test should pin down several cases. A 20-item stock must leave `pager` at 2 and the footer in the no-more state. An empty later page must step `pager` back. A page 3 response delivered after a pull-down reset must leave the first page's items in place. A reload after choosing items must show 去发货(0) and lead a button press to the hint, not the confirm screen. Starting with no stored user must end the refresh indicator.

@@ -1,6 +1,9 @@
 /*
  * Lists the logged-in user's warehouse stock in pages of 15, refreshing on resume, on pull-down
- * and on load-more, and lets the user pick items to ship. Items with no stock are dropped, and
+ * and on load-more, and lets the user pick items to ship. A page shorter than 15 marks the end of
+ * the stock and stops load-more until the next pull-down; without a stored user the pending
+ * refresh or load-more is simply ended. Every load recounts the selection, so the ship button
+ * never keeps a count from an earlier list. Items with no stock are dropped, and
  * each kept item starts with a send quantity of 1. Selection changes from the adapter or the
  * select-all row recount the total quantity shown on the ship button. Pressing the button passes
  * the chosen items to MyWareHouseConfirmActivity.
@@ -83,72 +86,121 @@
         super.onResume();
         // Runs on first show and on every return to this screen, so the list is reloaded after
         // coming back from the confirm screen.
-        smartrefresh.autoRefresh();
-        getData();
+        // autoRefresh starts that load from page 1 through the refresh listener. Only when it
+        // cannot start, because the layout is busy, is the first page requested directly, so a
+        // return never sends requests for two different pages at once.
+        if (!smartrefresh.autoRefresh()) {
+            pager = 1;
+            getData();
+        }
     }
 
     public LoginBean loginBean;
     /**
      * Page being requested, starting at 1. Load-more increments it before requesting, and failures
-     * step it back so the same page is retried next time.
+     * step it back so the same page is retried next time. An empty later page also steps it back,
+     * so it keeps naming the last page that held items.
      */
     private int pager = 1;
+    /**
+     * Items asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     MyWareHouseBean myWareHouseBean;
 
     private void getData() {
-        // Requests are made only when a user is stored under userInfo; otherwise the list and
-        // refresh indicator are left as they are.
+        // Requests are made only when a user is stored under userInfo. Without one there is
+        // nothing to load, so the pending refresh or load-more is ended instead of spinning on,
+        // and a load-more steps pager back as a failed page would.
         String data = SPUtils.getData(this, "userInfo");
-        if (data != null && !TextUtils.isEmpty(data)) {
-            loginBean = new Gson().fromJson(data, LoginBean.class);
-            RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getMyStockList(pager, 15, loginBean.getResult().getUserId()), new Callback<MyWareHouseBean>() {
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.e(e.getMessage());
-                    // A failed first page just ends the refresh. A failed later page rolls pager
-                    // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                    if (pager == 1) {
-                        smartrefresh.finishRefresh();
+        if (data == null || TextUtils.isEmpty(data)) {
+            if (pager == 1) {
+                smartrefresh.finishRefresh();
+            } else {
+                pager--;
+                smartrefresh.finishLoadMore();
+            }
+            return;
+        }
+        loginBean = new Gson().fromJson(data, LoginBean.class);
+        // The page is remembered per request. A response for a page that is no longer the one
+        // being asked for, e.g. page 3 arriving after a pull-down has reset pager to 1, is
+        // dropped so it can neither replace the first page nor move pager.
+        final int requestedPage = pager;
+        RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop.example:8080").getMyStockList(requestedPage, PAGE_SIZE, loginBean.getResult().getUserId()), new Callback<MyWareHouseBean>() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(e.getMessage());
+                if (requestedPage != pager) {
+                    if (requestedPage != 1)
+                        smartrefresh.finishLoadMore();
+                    return;
+                }
+                // A failed first page just ends the refresh. A failed later page rolls pager
+                // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+                if (requestedPage == 1) {
+                    smartrefresh.finishRefresh();
+                } else {
+                    pager--;
+                    smartrefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(MyWareHouseBean bean) {
+                LogUtils.e(new Gson().toJson(bean));
+                if (requestedPage != pager) {
+                    if (requestedPage != 1)
+                        smartrefresh.finishLoadMore();
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    myWareHouseBean = bean;
+                    List<MyWareHouseBean.ResultBean.ContentBean> content = bean.getResult().getContent();
+                    // The server pages the unfiltered stock, so the end is judged by what was
+                    // received, not by what survives the stock filter below.
+                    int received = content == null ? 0 : content.size();
+                    // Page 1 replaces the list; later pages append to it. A page shorter than
+                    // PAGE_SIZE is the last one, so load-more is switched off until the next
+                    // pull-down, and an empty later page steps pager back.
+                    if (requestedPage == 1) {
+                        contentBeans.clear();
+                        if (received < PAGE_SIZE)
+                            smartrefresh.finishRefreshWithNoMoreData();
+                        else
+                            smartrefresh.finishRefresh();
                     } else {
-                        pager--;
-                        smartrefresh.finishLoadMore();
+                        if (received == 0)
+                            pager--;
+                        if (received < PAGE_SIZE)
+                            smartrefresh.finishLoadMoreWithNoMoreData();
+                        else
+                            smartrefresh.finishLoadMore();
                     }
-                }
-
-                @Override
-                public void onSuccess(MyWareHouseBean bean) {
-                    LogUtils.e(new Gson().toJson(bean));
-                    if (bean.getCode() == 200) {
-                        myWareHouseBean = bean;
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pager == 1) {
-                            contentBeans.clear();
-                            smartrefresh.finishRefresh();
-                        } else
-                            smartrefresh.finishLoadMore();
-                        if (bean.getResult().getContent() != null && bean.getResult().getContent().size() != 0) {
-                            for (MyWareHouseBean.ResultBean.ContentBean contentBean : bean.getResult().getContent()) {
-                                // Each received item's send quantity is reset to 1 before
-                                // filtering, replacing whatever the server returned.
-                                contentBean.setGoodsNum(1);
-                            }
-                            for (int i = 0; i < bean.getResult().getContent().size(); i++) {
-                                // Only items whose stock count num is above zero are shown.
-                                if (bean.getResult().getContent().get(i).getNum() > 0)
-                                    contentBeans.add(bean.getResult().getContent().get(i));
-                            }
+                    if (received != 0) {
+                        for (MyWareHouseBean.ResultBean.ContentBean contentBean : content) {
+                            // Each received item's send quantity is reset to 1 before
+                            // filtering, replacing whatever the server returned.
+                            contentBean.setGoodsNum(1);
                         }
-                        warehouseAdapter.notifyDataSetChanged();
-                    } else if (pager == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        pager--;
-                        smartrefresh.finishLoadMore();
+                        for (int i = 0; i < content.size(); i++) {
+                            // Only items whose stock count num is above zero are shown.
+                            if (content.get(i).getNum() > 0)
+                                contentBeans.add(content.get(i));
+                        }
                     }
-                }
-            });
-        }
-
+                    warehouseAdapter.notifyDataSetChanged();
+                    // The list was replaced or extended, so the total and the select-all state
+                    // are counted again instead of being kept from the earlier list.
+                    getResult();
+                } else if (requestedPage == 1) {
+                    smartrefresh.finishRefresh();
+                } else {
+                    pager--;
+                    smartrefresh.finishLoadMore();
+                }
+            }
+        });
     }
 
     WarehouseAdapter warehouseAdapter;
@@ -216,12 +268,16 @@
     /**
      * Sums the send quantities of chosen items into num, e.g. two chosen items with quantities 1
      * and 3 give num 4 and the label 去发货(4). Any unchosen item clears isAllSelected, so the
-     * select-all row shows as unselected.
+     * select-all row shows as unselected, and so does an empty list. It also runs after every
+     * successful load, so a reloaded list starts from its own count.
      */
     private void getResult() {
         if (contentBeans != null) {
             num = 0;
             price = 0;
+            // An empty list has nothing chosen, so select-all cannot stay on for it.
+            if (contentBeans.isEmpty())
+                isAllSelected = false;
             for (MyWareHouseBean.ResultBean.ContentBean contentBean : contentBeans) {
                 if (contentBean.isChoose()) {
                     num += contentBean.getGoodsNum();
@@ -238,10 +294,12 @@
 
     private void setSmartRefush() {
         // Re-reads the refresh layout by id and attaches the listeners: pull-down restarts from
-        // page 1, and load-more asks for the next page.
+        // page 1 and re-enables load-more after an earlier end of list, and load-more asks for
+        // the next page.
         smartrefresh = findViewById(R.id.smartrefresh);
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             pager = 1;
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -265,19 +323,20 @@
                 finish();
                 break;
             case R.id.bt_buy:
-                // num comes from the last recount, so it is 0 when nothing is chosen, and the
-                // button then only shows a hint.
-                if (num == 0)
+                // The chosen items are gathered first, and the button only shows a hint when
+                // none are found, so a count left from an earlier list can never open the
+                // confirm screen with an empty goods list.
+                List<MyWareHouseBean.ResultBean.ContentBean> goods = new ArrayList<>();
+                for (MyWareHouseBean.ResultBean.ContentBean resultBean : contentBeans) {
+                    // Items with zero stock are skipped again. The list is passed as a
+                    // Serializable extra under goods, which MyWareHouseConfirmActivity reads
+                    // in initData.
+                    if (resultBean.isChoose() && resultBean.getNum() != 0)
+                        goods.add(resultBean);
+                }
+                if (goods.isEmpty())
                     ToastUtil.show(this, "请选择商品");
                 else {
-                    List<MyWareHouseBean.ResultBean.ContentBean> goods = new ArrayList<>();
-                    for (MyWareHouseBean.ResultBean.ContentBean resultBean : contentBeans) {
-                        // Items with zero stock are skipped again. The list is passed as a
-                        // Serializable extra under goods, which MyWareHouseConfirmActivity reads
-                        // in initData.
-                        if (resultBean.isChoose() && resultBean.getNum() != 0)
-                            goods.add(resultBean);
-                    }
                     //确认订单页面
                     Intent intent = new Intent(this, MyWareHouseConfirmActivity.class);
                     intent.putExtra("goods", (Serializable) goods);
